The screen's setup code repeats the same small computations inline. Both box-stroke widths are worked out by hand from the display density with the same rounding expression. Both app bar colours are read from the theme through one shared TypedValue that is overwritten between the reads. This makes the setup harder to read and easy to get wrong when another size or colour is added. It should be tidied up with no visible change to sizes or colours.

In onCreate the stroke widths for the input box come from two lines that differ only in the factor. Each line multiplies getResources().getDisplayMetrics().density by 1.5f or 2.0f, adds 0.5f and casts to int. Further down, the two colours for the app bar animation come from a single TypedValue tv. It is filled by resolveAttribute for R.attr.colorSurfaceContainer, its data is copied out, and then it is filled again for R.attr.colorSurface. Both patterns spell out mechanics that have nothing to do with what this screen does. The shared tv is also fragile: if someone reorders the lines or reads tv.data later, they get whichever attribute was resolved last.

I want two small private helpers on the activity. One turns a dp value into rounded pixels. The other resolves a theme attribute into its colour int using its own fresh TypedValue. The call sites then read as what they mean: strokeDp = dpToPx(1.5f), focusedDp = dpToPx(2.0f), and one line per colour. I considered pulling the whole window and insets controller block into a helper as well, but that is a different concern. Mixing it in would blur a change that is only about repeated lookups. I also leave the values that go to BoxStrokeFocusListener, InputBoxTextWatcher and AppBarColorAnimator exactly as they are. Those classes probably rely on receiving plain pixel and colour ints.

The rounding has to stay the same: multiply, add 0.5f, truncate with the cast. At density 2.0 the present code gives 1.5 × 2 + 0.5 = 3.5, so strokeDp is 3, and 2.0 × 2 + 0.5 = 4.5, so focusedDp is 4. dpToPx(1.5f) and dpToPx(2.0f) do the same arithmetic and give 3 and 4. At density 3.0 both versions give 5 and 6. The colours are resolved in the same order as before, containerColor first and then surfaceColor. Nothing observable changes there either.

One edge case differs in theory. The return value of resolveAttribute is ignored both before and after. Today, if colorSurface failed to resolve, surfaceColor would silently keep the container colour left over in the shared tv. With a fresh TypedValue per lookup it would be 0 instead. The app's theme probably defines both attributes, since the app bar animation already depends on them. If anything, the new behaviour makes a missing attribute easier to notice, and the result no longer depends on which lookup happened to run first. The TypedValue import stays in use inside the helper, so no import changes.

A test for this could run the activity under a fixed density and compare inputLayout's box stroke widths, unfocused and focused, with the values computed by hand. It could also check that the colours passed to the app bar listener equal the theme's colorSurface and colorSurfaceContainer. That would pin the rounding and the order of the two colours.

@@ -142,6 +142,16 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private int resolveThemeColor(int attr) {
+        final TypedValue tv = new TypedValue();
+        getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final Window mWindow;
@@ -193,8 +203,8 @@
         final LetterInputFilter mFilter = new LetterInputFilter(0);
         inputEdit.setFilters(new InputFilter[]{mFilter});
 
-        final int strokeDp = (int) (getResources().getDisplayMetrics().density * 1.5f + 0.5f);
-        final int focusedDp = (int) (getResources().getDisplayMetrics().density * 2.0f + 0.5f);
+        final int strokeDp = dpToPx(1.5f);
+        final int focusedDp = dpToPx(2.0f);
 
         inputLayout.setBoxStrokeWidth(strokeDp);
         inputLayout.setBoxStrokeWidthFocused(focusedDp);
@@ -210,11 +220,8 @@
                 this, focusedDp, strokeDp, 3));
 
         final AppBarLayout appBar = findViewById(R.id.app_bar);
-        final TypedValue tv = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorSurfaceContainer, tv, true);
-        final int containerColor = tv.data;
-        getTheme().resolveAttribute(R.attr.colorSurface, tv, true);
-        final int surfaceColor = tv.data;
+        final int containerColor = resolveThemeColor(R.attr.colorSurfaceContainer);
+        final int surfaceColor = resolveThemeColor(R.attr.colorSurface);
 
         final boolean[] running = new boolean[]{false};
         final ValueAnimator[] animator = new ValueAnimator[1];
